When a successful thread-list reply leaves nothing to show, the square view often shows no state at all. This happens when the "data" object is missing, or when every thread lacks pictures. Such a network reply is also cached, so a later replay from cache brings back the same blank screen. Any success reply that produces no pictured topics should show the no-data state and should not replace the cached list.

Today the success branch first writes any network reply to SettingsStore under "SquareShowView_List". It then clears owner.items and rebuilds it from the "thread" array, keeping only topics whose pics list is non-empty. The no-data state is raised in just one spot: the else of the threads check, which covers a missing or empty "thread" array. Two other empty outcomes fall through silently. One is a reply without a "data" object. The other is a reply whose threads all lack pictures. Take a reply with ten threads, none with pics. The loop adds nothing, items.size() is 0, no state method is called, and the reply has already been saved. The same happens for a reply with no "data". A later replay of that cached copy lands in the same silent case. The caching also happens before json is checked for null, so a null body on a network success would throw in json.toString().

What I want is simple: the decision about the empty state should rest on the outcome, not on which part of the JSON was absent. I check owner.items after parsing and call owner.showNoDataState() whenever it is empty. I remove the narrow else-branch, since the new check covers it along with the other cases. I considered adding more else-branches, one for a missing "data" and one after the loop. That scatters the same call across three spots and still ties the state to the JSON shape. One check after the loop is shorter and cannot miss a case.

The caching belongs with that decision. I move the saveBytes call after parsing and run it only when items are non-empty and the reply is not fromCache. That keeps the existing rule that a replayed cached copy is not written back. It adds that an empty network reply does not overwrite a stored list that still has pictures to show. Because a non-empty items list implies json was non-null, the null-body crash goes away as a side effect. The key and the stored bytes stay exactly as they were, so the saved format is untouched. I rewrite the comments that describe when the no-data state appears and when replies are cached, since both would otherwise be wrong.

Examples under the new lines: ten threads with three lacking pics give seven items, and the reply is cached when it came from the network, with no state call, as before. Ten threads all without pics now give zero items, the no-data state, and no cache write. A reply with "data" but no "thread" still shows the no-data state, but it is no longer saved. The error path for a non-zero code is unchanged, as is the pull-refresh re-enable at the top. So showNoDataState can still switch pull refresh off for the reply.

A test should feed the callback a success reply whose threads all lack pics, and another with no "data". It should assert that the no-data state is shown and nothing is stored. A third case with pictured topics and fromCache false should assert the save still happens. The same reply with fromCache true should assert that it does not.

@@ -29,13 +29,6 @@
         // switch it off again for this reply.
         owner.listView.setPullRefreshEnable(true);
         if (code == 0) {
-            // Only network replies are cached, so replaying the cached copy from show2 does not
-            // write it back.
-            if (!fromCache) {
-                SettingsStore.getInstance().saveBytes(
-                        "SquareShowView_List", json.toString().getBytes(),
-                        false);
-            }
             // The old list is cleared before parsing, so a success reply without usable threads
             // leaves the list empty.
             owner.items.clear();
@@ -56,12 +49,21 @@
                                     && topic.pics.size() > 0)
                                 owner.items.add(topic);
                         }
-                    } else {
-                        // The no-data state is shown only when the "thread" array is missing or
-                        // empty. A missing "data" object shows no state at all.
-                        owner.showNoDataState();
                     }
                 }
+            }
+            if (owner.items.size() == 0) {
+                // Any success reply that leaves nothing to show gets the no-data state: a missing
+                // "data" object, a missing or empty "thread" array, or threads that all lack
+                // pictures.
+                owner.showNoDataState();
+            } else if (!fromCache) {
+                // Only network replies that yield pictured topics are cached, so replaying the
+                // cached copy from show2 does not write it back, and an empty reply does not
+                // replace a stored list that still has something to show.
+                SettingsStore.getInstance().saveBytes(
+                        "SquareShowView_List", json.toString().getBytes(),
+                        false);
             }
 
         } else {
